When the axis line or a kind of tick is turned off, the axis element still reserves room for it. The measured thickness always counts the major tick size and the line's stroke width. It also counts the minor tick size whenever minor ticks are required, even if their style cannot draw.

The result is an empty band between the plot and the labels, and the visible ticks sit away from the edge they should touch. The measured box should count only what is actually drawn, and tick placement should use that same thickness.

Today `measure` builds the thickness from three parts: the major tick size, the minor tick size when `mSmallTickRequired` is set, and `mLineStyle.getStrokeWidth()`. `onDraw` is stricter. It draws the line only when `mLineStyle.canDraw()` holds, and major ticks only when `mMajorTickStyle.canDraw()` holds. It draws minor ticks only when `mSmallTickRequired` is true and the minor style can draw.

So the box can be wider than anything drawn inside it. The comment in `measure` even says that minor ticks add to the thickness only when they are drawn, but the check under it looks at `mSmallTickRequired` alone.

`drawTick` has the same gap. It always subtracts or adds `axisThickness`, the line paint's stroke width, whether or not the line is drawn. With the line hidden, ticks still leave a gap the width of a stroke.

Take a horizontal axis with outside ticks that is not opposed. The major tick is 6, the stroke is 1 and the line is hidden. Today the box is 7 high and ticks run from y 1 to 7, leaving one empty pixel at the plot edge. After the fix the box is 6 high and ticks run from 0 to 6.

Now take an inside, non-opposed horizontal axis that requires minor ticks of size 10 with a hidden minor style. The major tick is 6 and the line of stroke 1 is drawn. Today the box is 11. Major ticks start at y1 = 11 − 6 − 1 = 4 and end at 10, and the line sits at 10.5, so four unused pixels sit above them. After the fix the box is 7, the ticks span 0 to 6, and the line sits at 6.5.

The cure is to make measuring and drawing agree on one definition of what is drawn. I add two small private helpers. One answers whether minor ticks will be drawn: the `mSmallTickRequired` check with the short-circuited cast to `RangeAxisBase`, moved out of `onDraw`. The other returns the room the line takes across the box: the stroke width when the line style can draw, otherwise 0. `onDraw` uses the first helper. `measure` uses both, and it counts the major tick size only when the major style can draw. `drawTick` takes its `axisThickness` from the line helper.

Another option is to keep the old thickness and just shift the ticks. That still leaves the empty band that the layout reserves, and hiding a part should give the room back.

I also switch `drawTick` from `getPaint().getStrokeWidth()` to `getStrokeWidth()`. `measure` and the half-stroke inset in `drawAxisLine` already use `getStrokeWidth()`. The two probably report the same value, but reading one source removes any chance of the tick offset and the reserved room disagreeing.

Some things stay as they are. The order of tests in `onDraw`, and the set of parts drawn, do not change. Which side ticks and line go on, per orientation, position and opposition, also does not change. When every part can draw, the thickness is exactly what it was before: a major tick of 6, a minor tick of 4 and a stroke of 1 still give 7, so I keep that example by the new thickness line. The cast to `RangeAxisBase` still happens only after `mSmallTickRequired` is true, because the && inside the helper stops early. The width and height that `measure` passes through from `availableSize` are untouched. A caller probably uses the desired size to offset inside ticks, so it simply gets the smaller box.

Some cases are worth noting. If everything is hidden, the thickness becomes 0, which is fine because `onDraw` then draws nothing. If only minor ticks show, the box is the minor size plus any line, and `drawTick` places them against the correct edge through the same `mDesiredSize`. The header comment describes the thickness as the larger tick size plus the stroke width. That is no longer true for hidden parts, so I reword it to cover only drawn parts.

A test should measure a horizontal and a vertical axis, each with the line hidden, major ticks hidden, and minor ticks required but not drawable. It should assert the thickness in each case. It should also check that tick endpoints touch the box edge, for example y from 0 to 6 in the first example above. A final case should confirm that an axis with everything visible still measures 7.

@@ -2,8 +2,9 @@
  * Draws an axis's line and its major and minor ticks inside a box whose top-left corner the layout
  * stores through setLeft and setTop. measure must run before onDraw, because drawTick and
  * drawAxisLine read mDesiredSize to find the far edge of the box. The box's thickness is the
- * larger tick size plus the axis line's stroke width. Tick positions are axis values mapped to a 0
- * to 1 coefficient and scaled across the axis's rendered rectangle.
+ * larger size among the ticks that are drawn plus the axis line's stroke width when the line is
+ * drawn. Tick positions are axis values mapped to a 0 to 1 coefficient and scaled across the
+ * axis's rendered rectangle.
  */
 package com.evdevex.charts;
 
@@ -34,10 +35,26 @@
 		drawAxisLine(canvas);
 		if(mChartAxis.mMajorTickStyle.canDraw())
 		drawMajorTicks(canvas);
+		if(canDrawMinorTicks())
+		drawMinorTicks(canvas);
+	}
+
+	/**
+	 * Tells whether onDraw will draw minor ticks, so that measure reserves room for them only then.
+	 */
+	private boolean canDrawMinorTicks()
+	{
 		// The cast to RangeAxisBase is reached only when mSmallTickRequired is true, because the
 		// && stops evaluating first.
-		if(mChartAxis.mSmallTickRequired && ((RangeAxisBase)mChartAxis).getMinorTickStyle().canDraw())
-		drawMinorTicks(canvas);
+		return mChartAxis.mSmallTickRequired && ((RangeAxisBase)mChartAxis).getMinorTickStyle().canDraw();
+	}
+
+	/**
+	 * Returns the room the axis line takes across the box, or 0 when the line is not drawn.
+	 */
+	private float getLineThickness()
+	{
+		return mChartAxis.mLineStyle.canDraw() ? mChartAxis.mLineStyle.getStrokeWidth() : 0;
 	}
 
 	/**
@@ -74,21 +91,24 @@
 	@Override
 	public final Size measure(Size availableSize)
 	{
-		float size = 0;
-		// Minor ticks add to the thickness only when they are drawn.
-		if (mChartAxis.mSmallTickRequired)
-            size = ((RangeAxisBase)mChartAxis).mMinorTickStyle.size;
+		// Only the parts that onDraw draws add to the thickness, so a hidden line or hidden ticks
+		// leave no empty band between the plot and the labels.
+		float majorSize = mChartAxis.mMajorTickStyle.canDraw() ? mChartAxis.mMajorTickStyle.size : 0;
+		float minorSize = 0;
+		if (canDrawMinorTicks())
+            minorSize = ((RangeAxisBase)mChartAxis).mMinorTickStyle.size;
+		// For example, a major tick of 6, a minor tick of 4 and a drawn stroke of 1 give a
+		// thickness of 7.
+		float thickness = Math.max(majorSize, minorSize) + getLineThickness();
 	
 		Size desiredSize;
 		 if (mChartAxis.mOrientation == Orientation.Vertical)
          {
-			 // For example, a major tick of 6, a minor tick of 4 and a stroke of 1 give a
-			 // thickness of 7.
-			 desiredSize = new Size(Math.max(mChartAxis.mMajorTickStyle.size, size) + this.mChartAxis.mLineStyle.getStrokeWidth(), availableSize.mWidth);
+			 desiredSize = new Size(thickness, availableSize.mWidth);
          }
          else
          {
-        	 desiredSize = new Size(availableSize.mHeight, Math.max(mChartAxis.mMajorTickStyle.size, size) + this.mChartAxis.mLineStyle.getStrokeWidth());
+        	 desiredSize = new Size(availableSize.mHeight, thickness);
          }
 		 
 		 mDesiredSize = desiredSize;
@@ -130,7 +150,8 @@
     		boolean opposed, float tickSize, double value)
     {
         float x1, x2, y1, y2;
-        float axisThickness = this.mChartAxis.mLineStyle.getPaint().getStrokeWidth();
+        // Matches the line room that measure reserves, which is 0 when the line is hidden.
+        float axisThickness = getLineThickness();
         double coeff = mChartAxis.valueToCoefficient(value);
         if (orientation == Orientation.Horizontal) {
 			// The pixel position is the plot offset plus the rounded fraction of the rendered
